The looks filter panel gives its host no way to learn which filter the user has just picked. The only signal is a FilterChangeEvent on the event bus, and it carries just the filter's name. It gives no position, filter id or material, and it does not say whether the user tapped the list or slid across the preview. Hosts such as the effect panel need that information to keep their own state in sync and to react to slides. Add an optional, settable callback that fires once each selection has been applied. Panels with no callback set must behave exactly as today.

Today every selection in this fragment goes through the overridden selectItem. The slide path reaches it from faceChangeListener.onItemLoaded, inside a Runnable posted to mainHandler. The tap path probably reaches it from the base class's item listener. The class header comment states that both paths end there. selectItem posts a FilterChangeEvent whose filterName is the effect's name, or null when effect is null. It then fades the level bar out for item 0, or sets a level and updates the PressHoldController for other items. Finally it hands the item to super.selectItem. Nothing is reported back to the object that created the fragment.

The host does hold a direct reference. The effect fragment constructs a LooksFilterFragment, with or without a FilterSettings, and already calls setFoldState on it. The effect panel presenter also casts its filter fragment to this type. That shows the fragment is already built to take host-supplied collaborators through setters. A second optional collaborator fits the same pattern. The bus event cannot fill the gap: it is global, it holds only a display name, and it cannot carry the material or the selection path without touching a shared event class that other code probably depends on.

I plan a small public nested interface with a single method. It receives the item position, the filter id, the FilterMaterial and a boolean that is true when a slide chose the item. Next to setFoldState I add a private field and a public setter for it. The default is null, so FilterEffectFragment and every other current caller compile unchanged and see no new behaviour. Passing null clears the callback.

The notification goes directly after super.selectItem, because only at that point has the base class applied the item. A host that reads panel state from inside the callback then sees the new selection, not the old one. Notifying next to postFilterChangeEvent would be earlier and wrong in that respect. It also runs after the JSONException catch, so malformed effect JSON still notifies, the same way it still reaches the base selection today.

Telling a slide from a tap is the one part that needs thought. selectItem is protected and overridden, and its parameters cannot express the path. checkUnlock comes from isSource on slides, and shouldScroll is forced to true on slides, but the tap path may pass true for either as well. So neither parameter can be trusted as a marker. Widening the signature would break the override contract with BaseFilterFragment2. Instead I use a private boolean that onItemLoaded sets to true just before it calls selectItem and clears in a finally block. selectItem reads it when it notifies. Both paths run on the main thread, which is probably the looper behind mainHandler, and selectItem does not re-enter itself, so a plain field is enough. The finally block keeps the flag from staying true if the base selection throws.

Ordering inside onItemLoaded matters too. After selectItem returns, that Runnable may overwrite the level bar from FaceModelStore when filterId is 3 and position is above 0. Because the notification fires inside selectItem, the host hears about the selection before that override. This is fine, since the callback concerns which item was chosen, not the bar level, and I say so in the interface's javadoc so nobody relies on the bar value at that moment.

Take a slide that lands on position 2 with filterId 3 and a material whose materialId is 17. Under the present lines, the bus receives a FilterChangeEvent carrying the effect's name, the bar is set, the base class applies the item, and the host gets nothing it can tie back to material 17. Under the new lines all of that still happens in the same order. After the base selection the callback then receives position 2, filter id 3, that material and true. A tap on item 0 fades the bar out as before and then delivers position 0 with false.

Item 0 and a null effect are the edge cases to document. Today item 0 never dereferences material in this override, so material may well be null there. The callback must therefore accept a null material, and the javadoc says so rather than this code guarding it. A null effect already yields a null filterName. The callback does not take the effect at all, so nothing new depends on it.

Teardown needs one line. The slide path posts its Runnable to mainHandler, so a Runnable queued just before the fragment is destroyed can still run afterwards and call selectItem. onDestroy already unregisters originalStyleListener before super.onDestroy. Clearing the selection callback there as well means a late Runnable no longer calls into a host that has moved on. It also means the fragment stops holding a reference to that host. The comment in onDestroy is updated to cover both.

Two comments become incomplete and need mending. The class header lists what selectItem does, and the comment at the top of selectItem describes the event's position relative to the bar update and the base selection. Both gain a clause saying the optional callback fires last, after the base selection.

Nothing else changes. onFilterApplied and onFilterCleared still only report the slide and move the press-hold controller, and they go nowhere near selectItem. The analytics strings, the filter mode handling, the navigator setup and the FaceModelStore reads stay as they are. No stored value or server-facing name is touched.

A test should cover the following. With no callback set, selection behaves as before and posts one FilterChangeEvent. With a callback set, a tap delivers false and a navigator slide delivers true. The slide flag is false again for a tap that follows a slide. Item 0 delivers a null-tolerant call after the bar fades out. After onDestroy, a slide Runnable that was already queued delivers nothing.

@@ -3,7 +3,8 @@
  * A filter is chosen either by tapping the list or by sliding, which goes through the
  * SequenceNavigator and its listener. Both paths end in selectItem, which posts a
  * FilterChangeEvent, sets the level bar and restarts the PressHoldController before the base class
- * applies the item. Showing and hiding the panel switches FilterGroupManager's filter mode, and
+ * applies the item. After that, an optional selection listener set by the host learns which item
+ * was chosen and whether a slide chose it. Showing and hiding the panel switches FilterGroupManager's filter mode, and
  * slide callbacks do nothing while that mode is 1.
  */
 package com.teltenia.camerapro.basic.filter.looks;
@@ -59,6 +60,29 @@
         foldState = state;
     }
 
+    /**
+     * Told about every looks selection once the base class has applied it. It is called on the main
+     * thread, for taps and slides alike. material may be null for item 0. On a slide the level bar
+     * can still be replaced after this call, so it should not be read here.
+     */
+    public interface LooksSelectionListener {
+        void onLooksSelected(int position, long filterId, FilterMaterial material, boolean bySlide);
+    }
+
+    /** Optional host callback for selections. Null means nobody is told. */
+    private LooksSelectionListener selectionListener;
+
+    /** True only while faceChangeListener is selecting an item reached by sliding. */
+    private boolean selectingBySlide;
+
+    /**
+     * Sets the callback told about each selection, or clears it when given null. It is cleared
+     * again in onDestroy.
+     */
+    public void setSelectionListener(LooksSelectionListener listener) {
+        selectionListener = listener;
+    }
+
     @Override
     public void updatePrefix() {
         super.updatePrefix();
@@ -89,8 +113,14 @@
 
 
                     // Passes isSource as checkUnlock and forces shouldScroll to true, so the list
-                    // follows the filter reached by sliding.
-                    LooksFilterFragment.this.selectItem(position, filterId, material, effect, isSource, true);
+                    // follows the filter reached by sliding. The slide flag is held only for this
+                    // call, so the selection listener reports it as a slide.
+                    selectingBySlide = true;
+                    try {
+                        LooksFilterFragment.this.selectItem(position, filterId, material, effect, isSource, true);
+                    } finally {
+                        selectingBySlide = false;
+                    }
 
                     // For filter id 3 and any item past position 0, the bar is set again from
                     // FaceModelStore. This replaces the level selectItem just set from the
@@ -250,7 +280,8 @@
     protected void selectItem(int itemId, long filterId, FilterMaterial material,
                                  FilterEffect effect, boolean checkUnlock, boolean shouldScroll) {
         // The event is posted before the bar update and the base selection, and also when effect
-        // is null, in which case filterName is null.
+        // is null, in which case filterName is null. The selection listener, if any, is told last,
+        // after the base selection.
         postFilterChangeEvent(effect);
 
         // Without a bar, only the event and the base selection happen. Item 0 hides the bar
@@ -277,6 +308,11 @@
         }
 
         super.selectItem(itemId, filterId, material, effect, checkUnlock, shouldScroll);
+
+        // Told after the base class has applied the item, so the host sees the new selection.
+        if (selectionListener != null) {
+            selectionListener.onLooksSelected(itemId, filterId, material, selectingBySlide);
+        }
     }
 
     /** The camera shows the selected filter's name from this event. */
@@ -316,8 +352,10 @@
     @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy, pairing with the registration in onCreate, so the
-        // listener stops receiving events once the fragment is torn down.
+        // listener stops receiving events once the fragment is torn down. The selection listener
+        // is cleared too, so a slide Runnable still queued on mainHandler tells nobody.
         EventBus.getInstance().unregister("OriginalStyleEvent", originalStyleListener);
+        selectionListener = null;
         super.onDestroy();
     }
 
